The factory picks what it builds from a bare integer `kind`. Callers must know that 14 means the shared bandwidth meter, 3 means the media source provider, and so on. The only record of that mapping is the order of the cases in the switch. A wrong number silently falls through to the default case and still returns something, so mistakes are easy to make and hard to spot.

The factory should publish a readable name for every kind it supports, so callers and the switch itself can use names instead of numbers. Code that passes plain integers today must keep working exactly as before.

Today `get()` switches on the `kind` field and has sixteen numbered cases, 0 through 15, plus a default that calls media3 `ExoPlayer.Builder.k`. Each case is labelled only with its literal. The reader has to scan the switch to learn that 1 yields a `DownloadDao`, 12 a `TrackSelectorProvider` and 14 the lazily created `SharedBandwidthMeter`. A caller building a `PlayerFactory` has no better source. It writes `new PlayerFactory(context, 14)` and trusts that the number is right.

The weakness is that the mapping has no name anywhere. The default branch hides mistakes. Any value outside 0 to 15 is accepted and quietly returns whatever media3 `Builder.k` produces. A typo such as 41 instead of 14 does not fail, and an off-by-one between neighbouring kinds gives a plausible object of the wrong sort. The number is the whole contract between a caller and this class, so the class itself should spell that contract out.

I plan to add one public static final int constant per supported kind, with the same values the switch uses today. I will then relabel every case with its constant. Because the constants carry literal initialisers, they are compile-time constants and valid as switch labels. The generated dispatch is unchanged. The class header comment already says kinds 0 to 15 have their own cases, so I will extend it to point at the constants and to refer to kind 14 by its name. The constructor gets a short doc comment. It says `kind` should be one of these constants and that any other value is still accepted and ends up in the default case.

I considered an enum instead, since that is what a fresh design would use. It would break the public constructor signature `PlayerFactory(Context, int)` and the public `kind` field. Both are probably relied on elsewhere, and the integers may well be stored or passed through layers that only carry an int. Keeping `int` and adding names is the compatible route. I also considered a comment on each case, but that helps only people reading the switch, not callers, who would still write raw numbers.

Naming needs care. Where a case builds a class that stands in the switch, the name follows that class: `KIND_DENSITY_UTILS`, `KIND_DOWNLOAD_DAO`, `KIND_MEDIA_SOURCE_PROVIDER`, `KIND_TRACK_SELECTOR_PROVIDER`, `KIND_SHARED_BANDWIDTH_METER`. For the cases that just call a static helper on one of the two `ExoPlayer.Builder` types, I only know which library and which helper is called. So those names record exactly that: `KIND_EXOPLAYER2_B`, `KIND_MEDIA3_E`, and so on. Giving them more descriptive names would mean guessing, and a wrong public name is worse than a plain one because renaming a public constant later is itself a breaking change.

I will not add a constant for the default case. The default is "anything else", not one value. Naming a specific number for it would suggest that only that number reaches media3 `Builder.k`, which is false. The constructor comment and the header comment describe the fallback instead.

Take two examples. Under the present lines, `new PlayerFactory(ctx, 14).get()` enters the synchronized block on `SharedBandwidthMeter.class`. On first use it builds the meter from `ctx.getApplicationContext()` and the eight-entry map, and on later calls it returns the stored instance. Under the new lines, both `new PlayerFactory(ctx, 14)` and `new PlayerFactory(ctx, PlayerFactory.KIND_SHARED_BANDWIDTH_METER)` do exactly that, because the constant is 14 and the case body is untouched. A value of 16 reaches the default both before and after and returns media3 `Builder.k(ctx)`. So does -1.

Nothing in the case bodies changes. The 28 and `true` put into `SourceOptions` for kind 3 stay. So do the estimate map for the shared meter, the lock around its creation and the use of the application context. The constant values also stay at exactly 0 through 15. If any caller persists a kind or sends it between components, the stored numbers keep their meaning. The constructor still accepts any integer, and the `kind` field keeps its name and type.

The edge cases are small but real. The constants must stay distinct, or the switch would fail to compile with duplicate labels. That protects the mapping from being edited carelessly later. Negative values and values above 15 remain legal and keep reaching the default branch. I will say so in the constructor comment so nobody reads the constants as an exhaustive whitelist that the factory enforces. The local `kind` in `get()` shadows the field, but the switch still reads that local, and the constant names do not clash with it.

A test should pin the numeric values first: each constant equals its current literal, so relabelling can never shift the mapping. It should also check a few behaviours through the names. `get()` with `KIND_DOWNLOAD_DAO` returns a `DownloadDao`. `KIND_TRACK_SELECTOR_PROVIDER` returns a `TrackSelectorProvider`. Two factories with `KIND_SHARED_BANDWIDTH_METER` and different contexts return the same meter instance. Finally, a factory built with 16 behaves like the default and does not throw.

Once this is in place, the callers can move to the names at their own pace, since the old literals still compile and behave identically. That is also why I keep the change confined to labels, constants and comments and leave the dispatch logic alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Guava Supplier that builds a different object from the stored Context on each get(),
- * chosen by `kind`. Kinds 0 to 15 have their own cases, and any other value goes to the default,
- * media3 ExoPlayer.Builder.k. Cases that use `new` return a fresh object on every call. Kind 14
- * instead returns one process-wide SharedBandwidthMeter that is created lazily. Several cases call
+ * chosen by `kind`. Kinds 0 to 15 have their own cases, each named by one of the public KIND_
+ * constants below, and any other value goes to the default, media3 ExoPlayer.Builder.k. Cases that
+ * use `new` return a fresh object on every call. KIND_SHARED_BANDWIDTH_METER (14) instead returns
+ * one process-wide SharedBandwidthMeter that is created lazily. Several cases call
  * static ExoPlayer.Builder helpers, some from exoplayer2 and some from media3.
  */
 package unnamed;
@@ -19,6 +20,29 @@
     public final int kind;
     public final Context context;
 
+    // Kinds understood by get(). The values are fixed; any value outside this range is still
+    // accepted and falls through to media3 ExoPlayer.Builder.k.
+    public static final int KIND_DENSITY_UTILS = 0;
+    public static final int KIND_DOWNLOAD_DAO = 1;
+    public static final int KIND_EXOPLAYER2_B = 2;
+    public static final int KIND_MEDIA_SOURCE_PROVIDER = 3;
+    public static final int KIND_MEDIA3_B = 4;
+    public static final int KIND_MEDIA3_E = 5;
+    public static final int KIND_EXOPLAYER2_M = 6;
+    public static final int KIND_EXOPLAYER2_I = 7;
+    public static final int KIND_EXOPLAYER2_P = 8;
+    public static final int KIND_MEDIA3_D = 9;
+    public static final int KIND_EXOPLAYER2_K = 10;
+    public static final int KIND_EXOPLAYER2_J = 11;
+    public static final int KIND_TRACK_SELECTOR_PROVIDER = 12;
+    public static final int KIND_MEDIA3_U = 13;
+    public static final int KIND_SHARED_BANDWIDTH_METER = 14;
+    public static final int KIND_MEDIA3_L = 15;
+
+    /**
+     * @param kind one of the KIND_ constants; any other value is accepted and makes get() use the
+     *     default case
+     */
     public PlayerFactory(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -29,40 +53,40 @@
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_DENSITY_UTILS:
                 return DensityUtils.create(context);
-            case 1:
+            case KIND_DOWNLOAD_DAO:
                 return new DownloadDao(context);
-            case 2:
+            case KIND_EXOPLAYER2_B:
                 return ExoPlayer.Builder.b(context);
-            case 3:
+            case KIND_MEDIA_SOURCE_PROVIDER:
                 // Builds source options holding an OptionValue of 28 with enabled set to true, and
                 // wraps them with the context in a MediaSourceProvider.
                 SourceOptions options = new SourceOptions();
                 options.option = new OptionValue(28);
                 options.enabled = true;
                 return new MediaSourceProvider(context, options);
-            case 4:
+            case KIND_MEDIA3_B:
                 return androidx.media3.exoplayer.ExoPlayer.Builder.b(context);
-            case 5:
+            case KIND_MEDIA3_E:
                 return androidx.media3.exoplayer.ExoPlayer.Builder.e(context);
-            case 6:
+            case KIND_EXOPLAYER2_M:
                 return ExoPlayer.Builder.m(context);
-            case 7:
+            case KIND_EXOPLAYER2_I:
                 return ExoPlayer.Builder.i(context);
-            case 8:
+            case KIND_EXOPLAYER2_P:
                 return ExoPlayer.Builder.p(context);
-            case 9:
+            case KIND_MEDIA3_D:
                 return androidx.media3.exoplayer.ExoPlayer.Builder.d(context);
-            case 10:
+            case KIND_EXOPLAYER2_K:
                 return ExoPlayer.Builder.k(context);
-            case 11:
+            case KIND_EXOPLAYER2_J:
                 return ExoPlayer.Builder.j(context);
-            case 12:
+            case KIND_TRACK_SELECTOR_PROVIDER:
                 return new TrackSelectorProvider(context);
-            case 13:
+            case KIND_MEDIA3_U:
                 return androidx.media3.exoplayer.ExoPlayer.Builder.u(context);
-            case 14:
+            case KIND_SHARED_BANDWIDTH_METER:
                 ImmutableList immutableList = SharedBandwidthMeter.DEFAULT_ESTIMATES;
                 SharedBandwidthMeter meter;
                 // The shared instance is created once, on first request.
@@ -92,7 +116,7 @@
                     }
                 }
                 return meter;
-            case 15:
+            case KIND_MEDIA3_L:
                 return androidx.media3.exoplayer.ExoPlayer.Builder.l(context);
             default:
                 return androidx.media3.exoplayer.ExoPlayer.Builder.k(context);
